Anything typed into the login or sign-up sheet on the sign-in screen is lost as soon as the sheet closes, so a stray swipe during sign-up means starting over. Rotating the device is worse: the sheet, or the terms dialog, vanishes along with its contents. Entries should still be there when a sheet is reopened, and a dialog that was up should come back after the screen is recreated. Passwords are the exception and must be typed again. A referral code the user entered must not be replaced from the clipboard. Only one of these dialogs should be up at a time.

Every time the user taps Login or Sign Up, the code inflates a new view, wires it, and shows it in a new BottomSheetDialog. The typed text exists only in those views. The comment on showLoginDialog says so outright: nothing is kept after the dialog closes. That is tidy, but a bottom sheet closes on a downward swipe or a tap outside it, so the most casual gesture on the screen throws the user's work away.

Recreating the activity is the second way to lose it. onCreate receives savedInstanceState and hands it to the superclass, but its last step is setupListeners, and nothing after that looks at what was open before. A dialog shown directly from an activity is not restored by the framework, unlike one owned by a DialogFragment. After a rotation the user is back on the bare sign-in screen with no sheet.

A concrete case for sign-up: the user types "Lens Studio" as the name, picks the second user type, and swipes the sheet away by accident. Under the present lines the next tap gives an empty name and the spinner back on its first entry. With the new lines the name field holds "Lens Studio" and the spinner is at position 1, because the dismiss handler copies the fields into signUpDraft and the next sheet is filled from it.

The referral field needs separate thought, because it is already filled from the clipboard. Suppose the clip contains "ref=ab12cd". Today the field opens with "AB12CD". If the user replaces that with "ZX90QT", closes the sheet and opens it again, the clipboard wins and "AB12CD" is back. I want the draft to win, so the clipboard is consulted only when the draft has no code. The second opening then shows "ZX90QT", while a first opening still shows "AB12CD".

There is a subtler version of this. If the user clears the suggested code and then rotates, the draft's code is empty, and a plain emptiness check would fill it again from the clip. The rotated sheet ought to look the way it was left. So showSignUpDialog takes a reopening flag, false by default, which is true only when the sheet comes back after recreation, and in that case the clipboard is left alone. On an ordinary tap with an empty code the clipboard suggestion still applies, which is what happens today.

I considered moving the sheets into BottomSheetDialogFragment classes, which would give restoration for free. That means turning each handler, which now captures local views and calls the activity directly, into something that talks back to its host. It is a much larger reshaping for the same result. A ViewModel would carry drafts across rotation but not across process death unless saved state were added as well. Small draft values written to the instance state bundle cover both cases and leave the handlers as they are.

Each draft is an immutable value that knows how to write itself to a Bundle and read itself back, with empty defaults. A fresh launch therefore behaves as now: the fields are blank and the spinner is at its first entry. Missing keys also fall back to those defaults. The drafts belong to the activity instance, and the rest of the app opens this screen with a plain Intent, so a new visit starts clean and does not inherit a previous person's typing.

Passwords stay out of the drafts on purpose. The instance state is handed to the system and can outlive the process, and a password has no business travelling with form convenience data. The cost is retyping one field after a swipe or a rotation, which I think is the right trade, and the comments on the drafts say so.

All three dialogs go through one helper, presentDialog, which records the kind, the dialog and the function that copies its fields. The terms dialog has nothing to copy, so it uses the empty default. It takes part because it disappears on rotation just like the sheets, and restoring two of three dialogs would look like an oversight. Its text and button stay as they are; only the final show() becomes create() followed by the helper.

The timing of dismissal needs care. Dialog delivers its dismiss callback through a message, so it does not run inside dismiss() itself. The callback can arrive after another dialog has been recorded, or after the activity has let go of the reference. I therefore clear openDialog only when it still refers to the dialog being dismissed. For the same reason onSaveInstanceState copies the fields whenever a dialog is recorded, but stores its kind only if it is still showing, so a sheet that has just been closed does not pop up again.

Recording a single dialog only works if there is a single dialog. Two quick taps can currently stack two sheets, and the lower one would then be neither restored nor dismissed with the activity. The helper returns early when one is already showing, so the second tap does nothing. In onDestroy the recorded dialog is dismissed, because a dialog still attached when its activity goes away leaks its window. By then the state has already been saved, so this does not stop the sheet from being restored.

Restoration runs last in onCreate. The login and sign-up handlers write to the repository, so it has to be assigned before a sheet can be used, and the drafts have to be read before the fields are filled from them. Putting text back also needs the cursor at the end, since setText leaves it at the start and continued typing would land in front of the old text. The spinner selection is set after its adapter, and only if the stored position is within the adapter's count.

Some things are not carried over. A visible validation message is gone after a rotation and returns on the next submit if it still applies. On a successful submit the sheet is dismissed and its draft is written once more, but the activity is on its way out, so that has no effect. The clipboard matching rules and the upper-casing move into their own function with the same patterns, and a failure while reading the clip still just means no suggestion.

Tests should recreate the activity with each dialog open and check that the same one returns, with fields matching and the password empty. They should also dismiss the sign-up sheet and reopen it, checking name, email, phone, user type and referral code. The referral cases worth pinning are a first opening with a matching clip, an edited code surviving a reopen, and a cleared code staying cleared across recreation. Finally, a sheet closed before recreation must stay closed while its draft is still there on the next tap, and a second tap must not stack another sheet.

@@ -3,11 +3,14 @@
  * and terms controls, and sends each accepted entry through proceedToHome. Login, demo and social
  * entries build a User locally and set it as the repository's currentUser. Sign-up does the same,
  * and also posts the entered fields to a registration endpoint on an IO coroutine without waiting
- * for the result. Each dialog is a fresh BottomSheetDialog whose views live only inside that call.
+ * for the result. Each sheet is a fresh BottomSheetDialog. The text typed into it, passwords aside,
+ * is kept as a draft, so closing the sheet or rotating the device does not lose it, and a dialog
+ * that was open when the activity was recreated is shown again.
  */
 package com.draritra.app
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,6 +48,19 @@
      */
     private lateinit var repository: DataRepository
 
+    /**
+     * What the user last typed into each sheet, passwords excepted. Both start out empty and last
+     * as long as this screen does, including across a recreation.
+     */
+    private var loginDraft = LoginDraft()
+    private var signUpDraft = SignUpDraft()
+
+    /**
+     * The dialog currently on screen, or null when there is none. Set only by presentDialog, which
+     * never lets a second dialog open on top of the first.
+     */
+    private var openDialog: OpenDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -80,6 +96,48 @@
         repository = DataRepository.getInstance(this)
 
         setupListeners()
+
+        // Runs last, because a reopened sheet needs the repository as well as the restored drafts.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { current ->
+            // The drafts are otherwise refreshed only on dismissal, so an open sheet holds newer
+            // text than they do.
+            current.saveDraft()
+            // A dialog that was just dismissed may still be recorded here until its callback
+            // arrives; it must not be reopened.
+            if (current.dialog.isShowing) {
+                outState.putString(KEY_OPEN_DIALOG, current.kind.name)
+            }
+        }
+        loginDraft.writeTo(outState)
+        signUpDraft.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when its activity goes away leaks its window. The state has been
+        // saved by now, so this does not stop the dialog from being restored.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the drafts back and then shows the dialog that was open when the state was saved, if
+     * there was one. The drafts come first because the sheets fill their fields from them.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        loginDraft = LoginDraft.readFrom(state)
+        signUpDraft = SignUpDraft.readFrom(state)
+
+        when (state.getString(KEY_OPEN_DIALOG)) {
+            DialogKind.LOGIN.name -> showLoginDialog()
+            DialogKind.SIGN_UP.name -> showSignUpDialog(reopening = true)
+            DialogKind.TERMS.name -> showTermsDialog()
+        }
     }
 
     // Sign in and signup buttons
@@ -114,8 +172,9 @@
     }
 
     /**
-     * Builds a new sheet on each call. The submit and demo handlers capture these local views and
-     * this sheet, so nothing is kept after the dialog closes.
+     * Builds a new sheet on each call and fills the email from loginDraft. The submit and demo
+     * handlers capture these local views and this sheet. Only the email is copied back to the
+     * draft when the sheet closes; the password has to be typed again.
      */
     private fun showLoginDialog() {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -127,6 +186,8 @@
         val tvForgot = view.findViewById<TextView>(R.id.tvForgotPassword)
         val btnSubmit = view.findViewById<MaterialButton>(R.id.btnSubmitLogin)
         val btnDemo = view.findViewById<MaterialButton>(R.id.btnQuickDemoLogin)
+
+        etEmail.restoreText(loginDraft.email)
 
         // Only checks for non-empty input and shows a toast; no request is made here.
         tvForgot.setOnClickListener {
@@ -191,12 +252,20 @@
             proceedToHome()
         }
 
-        // The view is attached only after every listener is wired, then show() displays the sheet.
+        // The view is attached only after every listener is wired, then presentDialog displays the
+        // sheet.
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
-    }
-
-    private fun showSignUpDialog() {
+        presentDialog(DialogKind.LOGIN, bottomSheetDialog) {
+            loginDraft = LoginDraft(email = etEmail.text.toString())
+        }
+    }
+
+    /**
+     * Builds a new sheet on each call and fills it from signUpDraft, the password excepted.
+     * reopening is true only when the sheet comes back after the activity was recreated; the
+     * clipboard is then left alone, so a referral code the user cleared stays cleared.
+     */
+    private fun showSignUpDialog(reopening: Boolean = false) {
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_signup, null)
 
@@ -209,27 +278,17 @@
         val tvError = view.findViewById<TextView>(R.id.tvSignUpError)
         val btnSubmit = view.findViewById<MaterialButton>(R.id.btnSubmitSignUp)
 
-        // Try to auto-fill referral code from clipboard
-        try {
-            // The safe cast yields null instead of throwing, and the null check then skips the
-            // auto-fill.
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                val clipData = clipboardManager.primaryClip
-                val pasteValue = clipData?.getItemAt(0)?.text?.toString()?.trim() ?: ""
-                // A "ref=" pattern in the clip wins. For example, "…?ref=ab12cd" gives group 1
-                // "ab12cd", which becomes "AB12CD". Otherwise the whole clip is used only if it is
-                // 6 to 10 letters and digits. find takes the first 10 of a longer run, so
-                // "ref=ABCDEFGHIJKL" gives "ABCDEFGHIJ".
-                val match = Regex("ref=([A-Za-z0-9]{6,10})").find(pasteValue)
-                val code = match?.groupValues?.get(1) ?: if (pasteValue.matches(Regex("^[A-Za-z0-9]{6,10}$"))) pasteValue else null
-                // The null check on etReferralCode lets a layout without that field still open the
-                // sheet.
-                if (etReferralCode != null && !code.isNullOrBlank()) {
-                    etReferralCode.setText(code.uppercase(Locale.ROOT))
-                }
-            }
-        } catch (e: Exception) {}
+        etName.restoreText(signUpDraft.name)
+        etEmail.restoreText(signUpDraft.email)
+        etPhone.restoreText(signUpDraft.phone)
+
+        // A code kept from an earlier opening wins over the clipboard, which is only a suggestion
+        // for a field the user has not filled.
+        val referralCode = signUpDraft.referralCode.ifEmpty {
+            if (reopening) "" else referralCodeFromClipboard().orEmpty()
+        }
+        // The safe call lets a layout without that field still open the sheet.
+        etReferralCode?.restoreText(referralCode)
 
         // Setup user type spinner
         val adapter = ArrayAdapter.createFromResource(
@@ -237,6 +296,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spUserType.adapter = adapter
+        // Selected after the adapter is set, since a spinner without one has no positions.
+        if (signUpDraft.userTypePosition in 0 until adapter.count) {
+            spUserType.setSelection(signUpDraft.userTypePosition)
+        }
 
         btnSubmit.setOnClickListener {
             val name = etName.text.toString().trim()
@@ -330,7 +393,68 @@
         }
 
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
+        presentDialog(DialogKind.SIGN_UP, bottomSheetDialog) {
+            signUpDraft = SignUpDraft(
+                name = etName.text.toString(),
+                email = etEmail.text.toString(),
+                phone = etPhone.text.toString(),
+                userTypePosition = spUserType.selectedItemPosition,
+                referralCode = etReferralCode?.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Looks for a referral code in the clipboard and returns it in upper case, or null when there
+     * is none or the clipboard cannot be read.
+     */
+    private fun referralCodeFromClipboard(): String? {
+        try {
+            // The safe cast yields null instead of throwing, and the null check then gives up.
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null
+
+            val pasteValue = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+            // A "ref=" pattern in the clip wins. For example, "…?ref=ab12cd" gives group 1
+            // "ab12cd", which becomes "AB12CD". Otherwise the whole clip is used only if it is
+            // 6 to 10 letters and digits. find takes the first 10 of a longer run, so
+            // "ref=ABCDEFGHIJKL" gives "ABCDEFGHIJ".
+            val match = Regex("ref=([A-Za-z0-9]{6,10})").find(pasteValue)
+            val code = match?.groupValues?.get(1) ?: if (pasteValue.matches(Regex("^[A-Za-z0-9]{6,10}$"))) pasteValue else null
+            return code?.uppercase(Locale.ROOT)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Shows a dialog and records it, so that it can be restored after a recreation. saveDraft
+     * copies the dialog's fields into the matching draft; it runs when the dialog closes and when
+     * the activity saves its state. Does nothing if another dialog is already showing, for example
+     * after a quick double tap.
+     */
+    private fun presentDialog(kind: DialogKind, dialog: Dialog, saveDraft: () -> Unit = {}) {
+        if (openDialog?.dialog?.isShowing == true) return
+
+        openDialog = OpenDialog(kind, dialog, saveDraft)
+        dialog.setOnDismissListener {
+            saveDraft()
+            // The callback is delivered as a message, so a newer dialog may be recorded by the
+            // time it runs; that one must stay recorded.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. setText alone leaves the cursor at the start, so
+     * further typing would land in front of the restored text.
+     */
+    private fun EditText.restoreText(value: String) {
+        setText(value)
+        setSelection(length())
     }
 
     /**
@@ -357,7 +481,7 @@
      * the dialog.
      */
     private fun showTermsDialog() {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Terms & Privacy Policy")
             .setMessage(
                 "app.example — India's Premier Photography Marketplace\n\n" +
@@ -366,7 +490,9 @@
                 "3. Privacy: Personal contact details and event addresses are shared only with accepted photographers."
             )
             .setPositiveButton("I Understand", null)
-            .show()
+            .create()
+        // There is nothing to type here, so no draft is saved.
+        presentDialog(DialogKind.TERMS, dialog)
     }
 
     /**
@@ -381,4 +507,69 @@
         // return here.
         finish()
     }
+
+    /** The dialogs this screen can show. The names are written to the saved state. */
+    private enum class DialogKind { LOGIN, SIGN_UP, TERMS }
+
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: Dialog,
+        val saveDraft: () -> Unit
+    )
+
+    /**
+     * The login sheet's contents as typed, untrimmed. The password is left out on purpose, because
+     * drafts go into the saved instance state.
+     */
+    private data class LoginDraft(val email: String = "") {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_LOGIN_EMAIL, email)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): LoginDraft =
+                LoginDraft(email = state.getString(KEY_LOGIN_EMAIL, ""))
+        }
+    }
+
+    /**
+     * The sign-up sheet's contents as typed, untrimmed. The password is left out here as well.
+     */
+    private data class SignUpDraft(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val userTypePosition: Int = 0,
+        val referralCode: String = ""
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SIGN_UP_NAME, name)
+            state.putString(KEY_SIGN_UP_EMAIL, email)
+            state.putString(KEY_SIGN_UP_PHONE, phone)
+            state.putInt(KEY_SIGN_UP_USER_TYPE, userTypePosition)
+            state.putString(KEY_SIGN_UP_REFERRAL, referralCode)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SignUpDraft = SignUpDraft(
+                name = state.getString(KEY_SIGN_UP_NAME, ""),
+                email = state.getString(KEY_SIGN_UP_EMAIL, ""),
+                phone = state.getString(KEY_SIGN_UP_PHONE, ""),
+                userTypePosition = state.getInt(KEY_SIGN_UP_USER_TYPE, 0),
+                referralCode = state.getString(KEY_SIGN_UP_REFERRAL, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "auth_open_dialog"
+        const val KEY_LOGIN_EMAIL = "auth_login_email"
+        const val KEY_SIGN_UP_NAME = "auth_sign_up_name"
+        const val KEY_SIGN_UP_EMAIL = "auth_sign_up_email"
+        const val KEY_SIGN_UP_PHONE = "auth_sign_up_phone"
+        const val KEY_SIGN_UP_USER_TYPE = "auth_sign_up_user_type"
+        const val KEY_SIGN_UP_REFERRAL = "auth_sign_up_referral"
+    }
 }
